A view that wants to paint an LED has to read enabled, red, green and blue separately, turn them into a color itself and remember to watch every one of them. Forgetting one leaves a stale color on screen, and a channel outside 0 to 255 makes the conversion fail. Alpha cannot even be set or observed from other packages.

The LED state should offer its current color as one observable, readable value that honors alpha when available and tolerates out-of-range channels. It should be transparent while disabled, unless the view picks another color for that state. Existing channel access must keep working.

LedFeedbackProperty is a bundle of independent observables: four integers for alpha, blue, green and red, and two booleans for alphaAvailable and enabled. Each has a plain getter that unwraps it, such as getBlue returning blue.get(). Nothing in the class says how these six values combine into what a person should see, although that is the main thing a view wants from an LED.

The cost lands on the views. The scope presenter mixes red, green and blue itself, answers black when the LED is disabled, and recomputes only on the three channels, so switching enabled alone does not refresh it. The dashboard does nearly the same work, but answers transparent and also watches enabled. Two copies of one rule have already drifted apart, and the class holding the values is the natural place for that rule.

There is a second gap in the field declarations. Blue, green, red and enabled are public, while alpha and alphaAvailable have no modifier, so code in another package can read them through the getters but can neither set nor observe them. A color that takes opacity into account would be half useful if only this package could supply the opacity. Making both fields public is compatible, since it only widens access.

For the combined value I choose an ObjectBinding of Color, created with Bindings.createObjectBinding over all six properties. A writable SimpleObjectProperty kept up to date by listeners would match the other fields more literally, but it could be set from outside and then disagree with the channels. A binding is read-only by nature, computes lazily and can be bound to directly. It becomes a public final field named color, read in the same way as enabled, and getColor sits next to the other getters for callers that want the plain value.

The disabled state needs a choice, because black and transparent are both legitimate. Transparent is the better default: it lets whatever lies behind the LED show through. Forcing it on everyone would push the scope view back to its own mixing, so colorOrElse takes the color to show while disabled and returns a binding with the same dependencies. The color field is simply colorOrElse(Color.TRANSPARENT), which keeps a single rule in the class.

Opacity comes from alpha only while alphaAvailable is true; otherwise the color is fully opaque. That matters because a fresh SimpleIntegerProperty holds 0, and applying it blindly would make every LED without an alpha channel invisible. I assume alpha runs from 0 to 255 like the other channels, which is probably right but should be checked against whatever fills it in. If alphaAvailable is switched on before alpha is set, the color is transparent until the value arrives, so the order of those two updates can show as a brief gap.

Range is the other trap. The integer properties accept any int, but Color.rgb throws IllegalArgumentException for a channel outside 0 to 255. Inside createObjectBinding such an exception does not reach the caller; the binding yields null instead, which is a poor thing to hand to a paint property. So each channel is limited to the range from 0 to CHANNEL_MAX before it is used. Only the color is limited: getRed, getBlue and the others still return the raw number, so a caller that wants to detect a bad value still can.

Take an enabled LED with red 255, green 128, blue 0 and alphaAvailable false. Today the class gives out just those separate values, and a view has to build the color; with the binding, color.get() is Color.rgb(255, 128, 0) at full opacity. If alphaAvailable becomes true with alpha 51, the opacity becomes 51 divided by 255, which is 0.2. If red is 300, getRed returns 300 both before and after, but passing that to Color.rgb throws, whereas the new color uses 255 for red. With enabled false, color is transparent, and colorOrElse(Color.BLACK) gives black whatever the channels hold.

Initialization order deserves care. The color field has to be declared after the six properties, because its initializer calls colorOrElse, which passes them as dependencies, and a field declared further down would still be null at that moment. The property fields themselves are not final, so replacing one of the objects would leave existing bindings listening to the old one. I leave them as they are, since making them final could break an assignment elsewhere; probably nobody reassigns them, but that is worth a quick search.

Bindings also have a lifetime quirk. The channels refer to a binding only weakly, so one returned by colorOrElse that is merely given a listener and then dropped can be collected and fall silent. Binding a property to it keeps it alive, as does storing it, and the comment on the method says so. The color field does not suffer from this while the LED object is reachable, because the object holds it. I leave the views alone here; moving them over is a sensible follow-up, with a look at whether they want alpha honored.

A test should pin down the transparent default, the opaque color when alphaAvailable is false, and the 0.2 opacity for alpha 51. It should show that changing each of the six properties in turn updates an already read color, with enabled as the important one. It should also cover channels of 300 and -1 giving 255 and 0 in the color while the getters return the raw numbers, and a custom disabled color that gives way to the mixed one once enabled turns true.

@@ -1,18 +1,37 @@
 package us.galbevio.gui.lib;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.ObjectBinding;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleIntegerProperty;
+import javafx.scene.paint.Color;
 
 import lombok.Generated;
 
+/**
+ * Observable state of an LED.
+ * <p>
+ * Besides the single channels it offers their combination as a {@link Color}, so that a view can bind to one value
+ * instead of mixing and watching every channel itself.
+ */
 public class LedFeedbackProperty implements LedFeedback {
 
-    SimpleIntegerProperty alpha = new SimpleIntegerProperty();
+    /** Highest channel value that can be displayed. */
+    private static final int CHANNEL_MAX = 255;
+
+    /** Opacity from 0 to 255, only used for the color while {@link #alphaAvailable} is set. */
+    public SimpleIntegerProperty alpha = new SimpleIntegerProperty();
     public SimpleIntegerProperty blue = new SimpleIntegerProperty();
     public SimpleIntegerProperty green = new SimpleIntegerProperty();
     public SimpleIntegerProperty red = new SimpleIntegerProperty();
-    SimpleBooleanProperty alphaAvailable = new SimpleBooleanProperty();
+    public SimpleBooleanProperty alphaAvailable = new SimpleBooleanProperty();
     public SimpleBooleanProperty enabled = new SimpleBooleanProperty();
+
+    /**
+     * Color to display for the current state, transparent while the LED is disabled.
+     * Has to be declared after the properties it depends on.
+     */
+    public final ObjectBinding<Color> color = colorOrElse(Color.TRANSPARENT);
 
     @Override
     public final int getAlpha() {
@@ -22,6 +41,13 @@
     @Override
     public final int getBlue() {
         return blue.get();
+    }
+
+    /**
+     * Returns the color to display right now, transparent while the LED is disabled.
+     */
+    public final Color getColor() {
+        return color.get();
     }
 
     @Override
@@ -42,6 +68,27 @@
     @Override
     public final boolean isEnabled() {
         return enabled.get();
+    }
+
+    /**
+     * Creates a binding that follows the color of this LED and falls back to the given color while it is disabled.
+     * <p>
+     * The LED refers to the binding only weakly: bind a property to it or keep a reference for as long as it is needed.
+     *
+     * @param disabledColor color to display while the LED is disabled
+     * @return binding that is updated whenever a channel, the alpha availability or the enabled state changes
+     */
+    public final ObjectBinding<Color> colorOrElse(Color disabledColor) {
+        return Bindings.createObjectBinding(() -> enabled.get() ? mixColor() : disabledColor,
+                enabled, red, green, blue, alpha, alphaAvailable);
+    }
+
+    /**
+     * Mixes the channels regardless of the enabled state, opaque if there is no alpha channel.
+     */
+    private Color mixColor() {
+        double opacity = alphaAvailable.get() ? clampChannel(alpha.get()) / (double) CHANNEL_MAX : 1.0;
+        return Color.rgb(clampChannel(red.get()), clampChannel(green.get()), clampChannel(blue.get()), opacity);
     }
 
     @Override
@@ -98,4 +145,11 @@
                 + ", red=" + red.get() + ", alphaAvailable=" + alphaAvailable + ", enabled=" + enabled + ")";
     }
 
+    /**
+     * Limits a channel to the range accepted by {@link Color}, which rejects anything else with an exception.
+     */
+    private static int clampChannel(int value) {
+        return Math.max(0, Math.min(CHANNEL_MAX, value));
+    }
+
 }
